While a data type search runs, the filter panel gives almost no sign of it: only the Search button greys out. The filter mode, namespace and name pattern stay editable, so the form can stop matching the running search. Enabling the panel mid-search brings the button back too early, and disabling it mid-search is undone for the button once the search ends.

The panel should show that a search is running and for how long, then whether it finished or failed. Inputs should stay locked until then and afterwards follow the panel's own enabled state. A search that throws a runtime exception should be logged and release the panel.

The panel has one piece of search state today, and it lives in the enabled flag of searchBtn. The button is set to disabled just before worker.start(), and finished sets it back to enabled. The header comment confirms that the same flag is what blocks searches started with Enter. Nothing else in the form reacts to a running search, so a user who starts a slow one sees a grey button and no more.

The trouble with keeping that state in a widget flag is that setEnabled writes the same flag for a different reason. It walks every direct child and one level of nested panels, and sets each to the value it is given. searchBtn is a direct child, so an outside call to setEnabled(true) during a search silently cancels the "search running" meaning. The opposite clash sits in finished, which calls searchBtn.setEnabled(true) without asking whether the panel itself has been disabled in the meantime.

Two cases make this concrete. Suppose a search is running and the host calls setEnabled(true). Under the present lines searchBtn goes from false to true, and a second search can start while the first still works on the filter that the model returns. Suppose instead the host calls setEnabled(false) during the search. When the worker ends, the panel reports isEnabled() as false, yet its Search button is true and clickable.

So the first decision is to separate the two facts. I keep the host's wish where Swing already stores it, in the panel's own isEnabled(), and record the running search in a boolean field named searching. Whether an input can be used follows from both. With that, the first case leaves searchBtn at false until the worker ends, because setEnabled applies the lock again after its loop. In the second case the button stays false after the search, because the panel is still disabled, and a later setEnabled(true) brings everything back through the ordinary loop.

I considered having setEnabled skip the button while a search runs. That would cover the first case only, and it would still leave finished guessing what state to restore. One small method that derives the widget state from isEnabled() and the lock serves the start of a search, its end and the host's calls alike, so the rule exists in one place.

The lock also covers filterByCbo, namespaceCbo and nameMatchTxt. The worker passes model.getFilter() to the handler, and the form is supposed to describe that filter. If the user can change the mode or the pattern in the middle of a search, the form describes something that nobody is searching for. Locking them for the duration is the simplest way to keep the two in step, and it needs no copy of the filter object, whose copying abilities I would have to check.

For the text field I choose setEditable(false) over setEnabled(false). Disabling a focused component makes Swing move the focus elsewhere, so somebody who types a pattern and presses Enter would lose the caret on every search. A read-only field keeps focus, and the user can refine the pattern as soon as the search ends. Enter still fires there, but the disabled button continues to block it, as the header comment describes. Its enabled flag stays entirely with the host's calls.

For feedback I add a second grid row under the inputs, spanning the four columns, with an indeterminate progress bar and a label. Nothing in these lines gives me a count of work done or to do, so a percentage would be invented. An indeterminate bar plus elapsed time is honest. The row starts hidden, and GridBagLayout ignores invisible components, so the panel keeps its present height until the first search. After that the row stays, because the label then carries the outcome. Its weightx is 0.0, which leaves the card column as the only one that takes extra width.

The elapsed time comes from a javax.swing.Timer, which fires on the event thread, so the label can be set directly. A search that takes 2.4 seconds shows "Searching..." at once, then roughly "Searching... 1.0 s" and "Searching... 2.0 s", and ends with "Search finished in 2.4 s." Today the same search shows no text at all. I use System.nanoTime because a clock adjustment should not produce a negative duration. Stopping the timer also cancels a tick that is already queued, so a late tick cannot overwrite the outcome. The texts are literals, like the combo labels: a missing bundle key would stop the class from loading, and adding a key belongs to another file.

The failure path needs care because the lock raises the stakes. construct calls handleSearch with no guard, and finished is the only spot in this block that enables the button again. If the handler throws, the base worker probably never gets as far as finished, though that has to be checked there. Today that would cost the user the button; with the wider lock it would cost the whole form. I therefore catch RuntimeException inside construct, log it through Categories.uiView() as the constructor already does, and let the method return "DONE" as before. The visible difference is that such an exception no longer leaves construct.

The failure flag is a volatile field of the worker, since construct writes it on the worker's thread and finished reads it, probably on the event thread, given that it already touches a Swing button. I limit the catch to RuntimeException: handleSearch is called today without handling any checked exception, and an Error such as memory exhaustion is not something a status label should absorb. The user sees "Search failed after" with the time, and the inputs are usable again if the panel is enabled.

A validation error still returns before the worker is created, so no lock is taken and no status changes. If an earlier search left its outcome in the row, that text stays, which is right because it still describes the last search that ran. The lock is applied before worker.start(), in the same order as the present disable call, so a worker that ends at once still releases the panel after it was locked.

For the rest of the program the constructor keeps its two arguments, and SubsetListView, which builds the panel with its filter model, needs no change. What it may notice is that the panel grows by one row at the first search, so the surrounding layout should be looked at once. setEnabled also keeps its signature and its effect when no search is running.

A test should use a handler that waits on a latch. While it waits, I would assert that both combos and the button are disabled and the text field is not editable, then call setEnabled(true) and assert the same again. A second test calls setEnabled(false) during the search, releases the latch and expects the button to remain disabled until setEnabled(true). A third uses a handler that throws an IllegalStateException and expects usable inputs and a status starting with "Search failed after". Exact durations should not be pinned, because they depend on the machine and the decimal separator on the locale.

@@ -1,11 +1,14 @@
 /*
- * A one-row Swing form that lets the user filter data types either by namespace or by a name
+ * A Swing form with one row of inputs, and a status row below it from the first search on. It lets
+ * the user filter data types either by namespace or by a name
  * pattern, and then run a search. At construction, populate copies the model's filter into the
  * widgets. On a button click or Enter in the text field, save copies the widgets back into the
  * filter object the model returns, validates them and asks the model to persist it, and a worker
  * then hands that same filter to the search handler. The filter-by combo switches a card panel so
- * that only the input for the chosen mode shows. The search button stays disabled from the start
- * of a search until the worker finishes, and that disabled state also blocks Enter-key searches.
+ * that only the input for the chosen mode shows. All inputs stay locked from the start of a search
+ * until the worker finishes, and the disabled search button also blocks Enter-key searches. While
+ * the search runs the status row shows the elapsed time, and afterwards whether it finished or
+ * failed. When the lock ends, the inputs go back to the enabled state of the panel itself.
  */
 package com.eltelor.beans.dts.search;
 
@@ -18,6 +21,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +33,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Panel for filtering and searching DTS data types by namespace or name.
@@ -51,6 +57,21 @@
     private JTextField   nameMatchTxt;
     private JButton      searchBtn;
 
+    private JPanel       statusPanel;
+    private JProgressBar searchProgress;
+    private JLabel       statusLbl;
+    private Timer        statusTimer;
+
+    /**
+     * True from the start of a search until its worker finishes. It is kept apart from the enabled
+     * state of the panel, so that a setEnabled call during a search cannot release the inputs and
+     * the end of a search cannot enable a panel that was disabled meanwhile.
+     */
+    private boolean searching;
+
+    /** The System.nanoTime value at the start of the latest search. */
+    private long    searchStart;
+
     /**
      * Both arguments are required. Any exception from initialize is logged rather than thrown, so
      * the constructor returns even if the widgets were not fully set up.
@@ -77,6 +98,8 @@
 
     /**
      * Direct children are toggled, along with the widgets inside nested panels such as rangePanel.
+     * While a search runs the inputs stay locked whatever is passed here, and the value takes
+     * effect on them when the search ends.
      */
     public void setEnabled(boolean enable) {
       super.setEnabled(enable);
@@ -90,6 +113,10 @@
             c.setEnabled(enable);
           }
         }
+      }
+      // The loop above may just have enabled the inputs of a running search, so lock them again.
+      if (searching) {
+        setInputsLocked(true);
       }
     }      
                                                                             
@@ -131,8 +158,9 @@
             }
         );
 
-        // Layout is one row: mode combo, colon, input card, button. Only the card column has
-        // weightx 1.0, so it takes all extra width.
+        // The first row is: mode combo, colon, input card, button. The second row is the status
+        // panel across all four columns. Only the card column has weightx 1.0, so it takes all
+        // extra width.
         this.setLayout(new GridBagLayout());
         this.add(filterByCbo, new GridBagConstraints(
                     0,0, 1,1, 0.0,0.0, GridBagConstraints.LINE_END,
@@ -147,6 +175,11 @@
                     3,0, 1,1, 0.0,0.0, GridBagConstraints.LINE_START,
                     GridBagConstraints.NONE, new Insets(2,2,2,2),0,0));
 
+        statusPanel        = createStatusPanel();
+        this.add(statusPanel, new GridBagConstraints(
+                    0,1, 4,1, 0.0,0.0, GridBagConstraints.LINE_START,
+                    GridBagConstraints.HORIZONTAL, new Insets(0,2,2,2),0,0));
+
         populate();
 
     }
@@ -165,6 +198,30 @@
         // The stored pattern is put in the text field whatever the mode, so switching to name
         // matching shows it.
         nameMatchTxt.setText(model.getFilter().getNamePattern());
+    }
+
+    /**
+     * Builds the row that reports on a search, and the timer that keeps its text current. The row
+     * is hidden here and shown by beginSearch, so it takes no space before the first search.
+     */
+    private JPanel createStatusPanel() {
+        searchProgress     = new JProgressBar();
+        statusLbl          = new JLabel();
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        panel.add(searchProgress);
+        panel.add(statusLbl);
+        panel.setVisible(false);
+
+        // A Swing timer fires on the event thread, so the label can be set directly.
+        statusTimer        = new Timer(1000,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    statusLbl.setText("Searching... " + elapsedText());
+                }
+            }
+        );
+        return panel;
     }
 
     /**
@@ -223,21 +280,81 @@
         }
 
         // construct runs the search on the filter just saved. Its return value is not read here.
-        // finished re-enables the button.
+        // finished releases the inputs and reports the outcome.
         DTSSwingWorker worker = new DTSSwingWorker() {
+            // Set by construct on the worker's thread and read by finished on another one.
+            private volatile boolean failed;
+
             public Object construct() {
-
-                searchHandler.handleSearch(model.getFilter());
+                // An exception that left this method could keep finished from running, and the
+                // inputs would then stay locked for good.
+                try {
+                    searchHandler.handleSearch(model.getFilter());
+                }
+                catch (RuntimeException e) {
+                    failed = true;
+                    Categories.uiView().error("Error searching data types",e);
+                }
                 return "DONE";
             }
 
             public void finished() {
-                searchBtn.setEnabled(true);
+                endSearch(failed);
             }
         };
-        // The button is disabled before start, so even a worker that finishes at once re-enables
-        // it afterwards, and a second click in between cannot launch another search.
-        searchBtn.setEnabled(false);
+        // The inputs are locked before start, so even a worker that finishes at once releases
+        // them afterwards, and a second click in between cannot launch another search.
+        beginSearch();
         worker.start();
     }
+
+    /**
+     * Locks the inputs and shows the status row with a running progress bar.
+     */
+    private void beginSearch() {
+        searching   = true;
+        searchStart = System.nanoTime();
+        setInputsLocked(true);
+
+        statusLbl.setText("Searching...");
+        searchProgress.setIndeterminate(true);
+        searchProgress.setVisible(true);
+        statusPanel.setVisible(true);
+        statusTimer.start();
+    }
+
+    /**
+     * Releases the inputs and leaves the outcome in the status row until the next search.
+     */
+    private void endSearch(boolean failed) {
+        searching = false;
+        // Stopping also cancels a tick that is already queued, so the outcome is not overwritten.
+        statusTimer.stop();
+        searchProgress.setVisible(false);
+        searchProgress.setIndeterminate(false);
+        statusLbl.setText(failed
+                ? "Search failed after " + elapsedText() + "."
+                : "Search finished in " + elapsedText() + ".");
+        setInputsLocked(false);
+    }
+
+    /**
+     * Releasing the lock only enables the inputs if the panel itself is enabled.
+     */
+    private void setInputsLocked(boolean locked) {
+        boolean usable = isEnabled() && !locked;
+        filterByCbo.setEnabled(usable);
+        namespaceCbo.setEnabled(usable);
+        searchBtn.setEnabled(usable);
+        // The text field becomes read-only instead of disabled, because disabling it would move
+        // the focus away from a user who started the search with Enter.
+        nameMatchTxt.setEditable(!locked);
+    }
+
+    /**
+     * Time since the start of the latest search, in seconds with one decimal.
+     */
+    private String elapsedText() {
+        return String.format("%.1f s", (System.nanoTime() - searchStart) / 1e9);
+    }
 }
